The bookstore value prop carousel repeats itself. Each card is a separate hand-written call, and the gap between cards is another hand-placed spacer, so adding or reordering a card means keeping two things in step. The card's width and height repeat the same font-scale calculation, and the scroll reporting sits inline in the middle of the layout code.

Please tidy this up so that a card is described in one place, spacing follows automatically and the sizing rule exists once. This is a refactor only: the appearance, card order, scroll and dismiss behaviour, and existing composable signatures must stay as they are.

The card row in `BookstoreValuePropCarousel` is built by hand. It contains three `BookstoreValuePropCard` calls, each with a title and a message resource, and a `Spacer` of width `FableDimens.grid1pt5` between each pair. The three calls differ only in their resource ids, and the two spacers are identical. The comment at the top of the file even warns that adding a card means adding both a card call and a spacer.

That warning describes the real weakness. The number of spacers has to stay one less than the number of cards, and nothing enforces it. If someone appends a fourth card and forgets the spacer, the third and fourth cards touch. If someone removes the last card and leaves its spacer behind, the row gains extra space at the end. Both mistakes compile without complaint.

The cards are really data: an ordered list of title and message pairs. I therefore describe them as a private top-level list, `valuePropCards`, and let the row iterate over it. The entries keep the order of the present calls, from the `card_0` resources to the `card_2` resources, so the row shows the same cards in the same sequence. Reordering then means moving one entry.

For the entry type I prefer a small private class over `Pair<Int, Int>`. A pair would be shorter, but both halves would be plain integers called `first` and `second`, and swapping them would be easy to miss. `BookstoreValuePropCardContent` has named `title` and `message` properties, and both keep the `@StringRes` annotation that the parameters of `BookstoreValuePropCard` already carry. The list stores only resource ids, not resolved text, so building it once at top level does not tie it to a locale.

For the gaps, one option is to iterate with an index and emit a `Spacer` before every card except the first. That keeps the bookkeeping and merely moves it into a condition. `Arrangement.spacedBy(FableDimens.grid1pt5)` expresses the rule directly: the row puts that space between neighbouring children and none before the first or after the last. `Arrangement` is already in use here, so this needs no new import.

With three cards, the present row has five children, namely three cards and two spacers, and its content is three card widths plus two times `grid1pt5`. With the new arrangement the row has three children and the same two gaps, so the content width is unchanged. A fourth entry in the list would give three gaps without any other change, whereas today it needs a fourth call and a third spacer.

The alignment needs a check, because `spedBy` replaces `Arrangement.Start`. The single-argument `spacedBy` also packs children towards the start and follows the layout direction, so right-to-left layouts keep their order and edge. The row sits inside `horizontalScroll`, so it is measured without a width limit and the spacing does not squeeze the cards. The `IntrinsicSize.Min` height and the `grid3` horizontal padding stay on the modifier chain as they are.

The second repetition is in the size of the card. Width and height both compute `FableDimens.grid5` plus an sp value converted through `LocalDensity.current`, and they differ only in 200.sp against 100.sp. The explanatory comment above them has to speak about both at once. Moving the calculation into a private composable, `cardDimension`, leaves the two numbers at the call site and gives the rule and its comment a single home.

At font scale 1, the present width expression converts 200.sp to 200.dp and yields `grid5` plus 200.dp, while the height yields `grid5` plus 100.dp. `cardDimension(200.sp)` and `cardDimension(100.sp)` perform the same conversion and the same addition, so they return the same values. At a larger font scale the sp part grows in both versions, because the helper reads the same `LocalDensity.current` from the composition. The helper has to be composable for exactly that reason.

The third awkward spot is the anonymous `NestedScrollConnection` inside `remember`. It puts an interface implementation, with its own comments, between the scroll state and the row that uses it. Its behaviour depends on nothing in the layout except the `onScroll` callback, so it can be a private class that takes this callback. The composable then needs only one line to create and remember it, and its body reads as layout.

I keep the behaviour of the connection exactly as it is. For an available offset of `Offset(-24f, 0f)`, the present object invokes `onScroll` once and returns what the default `onPreScroll` returns, which is `Offset.Zero`. `ScrollReporter` does the same, so the full 24 pixels remain for the horizontal scroll. Returning `Offset.Zero` explicitly would be equivalent, but delegating to the default already has a comment explaining it, and I see no gain in changing it.

One subtle point is that `remember` has no key here. The connection therefore holds the `onScroll` lambda from the first composition, even if a later recomposition passes a different one. `remember { ScrollReporter(onScroll) }` preserves that. Adding a key or `rememberUpdatedState` might be worth discussing, but it would change which callback runs, and that does not belong in a refactor.

Besides the code, the comment at the top of the file becomes false once the spacers are gone, so it has to describe the list instead. The new helper mentions `Dp` and `TextUnit` in its signature, which calls for two imports. `BookstoreValuePropCard` keeps its name and parameters, because it is public and other code may call it. Everything new is private, so the change adds nothing to the public surface.

A useful test would compose the carousel and check that the three card titles appear in their present order, with equal distances between neighbouring cards. It should also swipe the row, then assert that `onScroll` was invoked and that the content actually moved, which pins down that the connection only observes. A check of the card bounds at font scale 1 and at a larger scale would cover `cardDimension`. A screenshot comparison in both layout directions would be the cheapest guard for the arrangement.

@@ -3,8 +3,8 @@
  * followed by a horizontally scrolling row of three fixed-size cards. The caller supplies two
  * callbacks: onDismiss runs when the close button is tapped, and onScroll runs on each scroll
  * event the card row receives. Nothing here hides the banner, so removing it after onDismiss is up
- * to the caller. Cards are placed in code order with a fixed spacer between each pair, so adding a
- * card means adding both a card call and a spacer.
+ * to the caller. Cards come from valuePropCards and are shown in list order with the same gap
+ * between each pair, so adding a card means adding one entry to that list.
  */
 package co.lanvizo.fable.ui.main.bookstore
 
@@ -34,6 +34,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import co.lanvizo.fable.R
@@ -41,6 +43,40 @@
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.FableTextStyles
 import co.lanvizo.ui.views.RoundXCloseButton
+
+private class BookstoreValuePropCardContent(
+    @StringRes val title: Int,
+    @StringRes val message: Int
+)
+
+// The cards of the carousel, in display order
+private val valuePropCards = listOf(
+    BookstoreValuePropCardContent(
+        title = R.string.bookstore_value_prop_card_0_title,
+        message = R.string.bookstore_value_prop_card_0_message
+    ),
+    BookstoreValuePropCardContent(
+        title = R.string.bookstore_value_prop_card_1_title,
+        message = R.string.bookstore_value_prop_card_1_message
+    ),
+    BookstoreValuePropCardContent(
+        title = R.string.bookstore_value_prop_card_2_title,
+        message = R.string.bookstore_value_prop_card_2_message
+    )
+)
+
+// Reports every scroll attempt before it is consumed
+private class ScrollReporter(private val onScroll: () -> Unit) : NestedScrollConnection {
+    override fun onPreScroll(
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        onScroll.invoke()
+        // The default implementation consumes nothing, so the whole scroll still reaches the
+        // scrolling content. onScroll only observes it.
+        return super.onPreScroll(available, source)
+    }
+}
 
 @Composable
 fun BookstoreValuePropCarousel(
@@ -79,20 +115,7 @@
         Spacer(modifier = Modifier.height(FableDimens.grid1pt5))
 
         val scrollState = rememberScrollState()
-        // Reports every scroll attempt on the carousel before it is consumed
-        val onScrollListener = remember {
-            object : NestedScrollConnection {
-                override fun onPreScroll(
-                    available: Offset,
-                    source: NestedScrollSource
-                ): Offset {
-                    onScroll.invoke()
-                    // The default implementation consumes nothing, so the whole scroll still
-                    // reaches the horizontal scroll below. onScroll only observes it.
-                    return super.onPreScroll(available, source)
-                }
-            }
-        }
+        val onScrollListener = remember { ScrollReporter(onScroll) }
 
         Row(
             modifier = Modifier
@@ -100,27 +123,15 @@
                 .horizontalScroll(scrollState)
                 .height(IntrinsicSize.Min)
                 .padding(horizontal = FableDimens.grid3),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(FableDimens.grid1pt5),
             verticalAlignment = Alignment.Top
         ) {
-            BookstoreValuePropCard(
-                title = R.string.bookstore_value_prop_card_0_title,
-                message = R.string.bookstore_value_prop_card_0_message
-            )
-
-            Spacer(modifier = Modifier.width(FableDimens.grid1pt5))
-
-            BookstoreValuePropCard(
-                title = R.string.bookstore_value_prop_card_1_title,
-                message = R.string.bookstore_value_prop_card_1_message
-            )
-
-            Spacer(modifier = Modifier.width(FableDimens.grid1pt5))
-
-            BookstoreValuePropCard(
-                title = R.string.bookstore_value_prop_card_2_title,
-                message = R.string.bookstore_value_prop_card_2_message
-            )
+            valuePropCards.forEach { card ->
+                BookstoreValuePropCard(
+                    title = card.title,
+                    message = card.message
+                )
+            }
         }
     }
 }
@@ -130,13 +141,10 @@
     @StringRes title: Int,
     @StringRes message: Int
 ) {
-    // Each dimension adds a grid spacing to a size given in sp and converted to dp. At font scale
-    // 1, 200.sp converts to 200.dp, so the width is grid5 plus 200.dp. Larger font scales widen
-    // and heighten the card, so enlarged text keeps its room.
     Column(
         modifier = Modifier
-            .width(FableDimens.grid5 + with(LocalDensity.current) { 200.sp.toDp() })
-            .height(FableDimens.grid5 + with(LocalDensity.current) { 100.sp.toDp() })
+            .width(cardDimension(200.sp))
+            .height(cardDimension(100.sp))
             .background(
                 FableColors.Legacy.white,
                 RoundedCornerShape(FableDimens.grid1pt5)
@@ -161,6 +169,14 @@
     }
 }
 
+// Adds a grid spacing to a size given in sp and converted to dp. At font scale 1, 200.sp converts
+// to 200.dp, so the result is grid5 plus 200.dp. Larger font scales give a larger dimension, so
+// enlarged text keeps its room.
+@Composable
+private fun cardDimension(scaledSize: TextUnit): Dp {
+    return FableDimens.grid5 + with(LocalDensity.current) { scaledSize.toDp() }
+}
+
 @Preview
 @Composable
 fun PreviewValuePropCarousel() {
